When a user starts a verify, the frame shows the wait cursor while the server is contacted, but the cursor is not always given back at the right moment. The message about starting the background job, or a server exception at that point, appears while the cursor still says busy. If something unexpected goes wrong during the work, the wait cursor stays on the frame for good. The wait cursor should cover only the server work, be gone before any message appears, and be restored however the work ends. Messages, the verify command and the log contents should stay as they are.

The handler switches the frame to the wait cursor once the user has confirmed, and from then on each way out of actionPerformed has to put the old cursor back by hand. A comment says so outright: from here on every exit restores this cursor. That promise is kept by repetition, with a separate Util.setFrameCursor call in front of each early return and one more at the very bottom of the method. The promise is only as good as the list of exits somebody thought of.

Two things go wrong with that. The first is order. When the list of image IDs is refused, when the log file cannot be cleared, or when either of those steps throws a ServerException, the cursor is restored first and the message follows. When the background job is started, it is the other way round: showCommandStatus runs inside the try, serverException runs in the catch, and only after both does the cursor come back. If those calls open a modal dialog, which is probable, the user reads the message and answers it under a busy cursor.

The second is coverage. The catches only name ServerException. The code reads packet.dataFromServer[0] after checking nothing but the status code, so a reply that reports success and carries no data ends in a runtime exception. Nothing on that path restores the cursor, so the frame goes on looking busy although no work is being done. The verify itself has not been started at that point, which makes the busy look doubly misleading.

Take a concrete reply to the write of the selected IDs: statusCode 0 and an empty dataFromServer array. Today the status test passes, the index 0 access throws ArrayIndexOutOfBoundsException, the catch for ServerException does not match, and the wait cursor stays. With the change the same exception still leaves actionPerformed, because I do not want to hide it, but a finally block gives the cursor back on the way out.

Take also an ordinary successful start, where execInBackground answers with statusCode 0. Today the sequence is wait cursor, start, showCommandStatus with true, then the old cursor. Afterwards it is wait cursor, start, old cursor, then showCommandStatus with true and the same errorMessage text. With a nonzero status the first argument is false in both versions, and the only difference is again that the cursor is back before the message.

The obvious small repair is to wrap the existing body in one try and finally. That fixes coverage but makes the order worse: the messages are shown from inside the body, so a finally around it would run after them, and the early exits that get the order right today would either lose it or keep their own restore calls next to the finally. The other small repair, moving the last restore call up, fixes the order for one path and leaves the unexpected failures alone.

So the work and the talking have to be separated. I let actionPerformed keep the checks and the confirmation, then take the cursor, call submitVerify inside a try, restore the cursor in the finally, and only then call reportOutcome. With that shape the order follows from the structure: no message can come before the restore, because submitVerify shows none, and there is a single place that touches the cursor.

For this submitVerify has to tell its caller what happened, and a plain status is not enough. A refused ID list goes to execCommandError with the whole packet, a log that cannot be cleared goes to showMessage with the BT_Verify title, a start goes to showCommandStatus, and a ServerException goes to serverException. These are four different presentations and I want to keep every one. A small private VerifyOutcome carries a kind, the packet when there is one, and the exception when there is one.

I consider letting the ServerException travel out of submitVerify instead of returning it. That needs a catch in actionPerformed, and a catch attached to the same try as the finally would run before the finally, which brings back the message under a busy cursor. Nesting two try statements solves that, but it is easy to flatten by accident later. Turning the exception into an outcome at the places that already catch it keeps the caller simple.

The existing catches therefore stay where they are and only change what they do: each returns an outcome of the SERVER_FAILURE kind. The two status checks that stop the work return ID_LIST_REFUSED or LOG_NOT_CLEARED. Stopping is still stopping, so a refused ID list never reaches the log, and a log that cannot be cleared never reaches the start. The last step returns START_ANSWERED for any status, since a failed start and a good one are reported through the same call.

The verbose choice no longer comes from the opts array inside the work, because opts belongs to the dialog in actionPerformed. It goes in as a boolean parameter, and with opts[1] true the command still gets " -l" at the same point. The locals inputBuffer and verboseFlag are only set to null in the lines I am reworking and appear to have no reader, so I drop them; a stray verboseFlag beside a real verbose parameter would be confusing.

One shift in timing is worth stating. The current server and the selected image IDs are now fetched just after the wait cursor is set, where today they are fetched just before it. The user probably cannot notice this, and it has a small advantage: if either lookup throws, the finally covers it too. The command is still put together from the same values, and the "-fork" flag is still appended just before the start.

From the outside the class looks the same. The main images window calls actionPerformed on its handler, and that method keeps its signature and still returns without a result. The new methods, the outcome class and its constants are all private. The comments need care as well: the one promising that every exit restores the cursor goes away with the scheme it describes, and the remark that only the start is reported, not the verify result, moves to where the report now happens.

A test should pin the order with a recording frame cursor and error handler. For each of the four kinds of outcome, the restore has to come before the message, and there has to be exactly one restore and one message. A reply with statusCode 0 and no data should leave the old cursor in place and let the runtime exception through, with no message and no start. A run with verbose on and one with it off should send the same command texts as they do today.

@@ -17,6 +17,28 @@
 
 class VerifyEventHandler extends ImagesEventHandler implements ActionListener {
 
+    // The ways in which the work of a verify request can end
+    private static final int SERVER_FAILURE = 0;
+    private static final int ID_LIST_REFUSED = 1;
+    private static final int LOG_NOT_CLEARED = 2;
+    private static final int START_ANSWERED = 3;
+
+    /**
+     * How the work of a verify request ended. The failure is set only for SERVER_FAILURE,
+     * the packet only for the other kinds.
+     */
+    private static class VerifyOutcome {
+	final int kind;
+	final ServerRequestPacket packet;
+	final ServerException failure;
+
+	VerifyOutcome(int kind, ServerRequestPacket packet, ServerException failure) {
+	    this.kind = kind;
+	    this.packet = packet;
+	    this.failure = failure;
+	}
+    }
+
     /**
      * Creates the handler for the given argument supplier.
      */
@@ -43,16 +65,29 @@
 	    return;
 
 	
-	String inputBuffer = null;
+	// The cursor is restored before any message is shown, and also when the work fails
+	// unexpectedly.
+	VerifyOutcome outcome = null;
+	Cursor c = Util.setFrameWaitCursor(super.argSource.getFrame());
+	try {
+	    outcome = submitVerify(sr, opts[1]);
+	}
+	finally {
+	    Util.setFrameCursor(c, super.argSource.getFrame());
+	}
+	reportOutcome(outcome);
+    }
+
+    /**
+     * Builds the verify command, prepares its log file and starts it in the background.
+     * Shows no messages itself; the returned outcome is for reportOutcome.
+     */
+    private VerifyOutcome submitVerify(ServerRequest sr, boolean verbose) {
 
 	String temp = null;		
 	String server = super.argSource.getCurrentServer();
 	String[] selectedIDs = super.argSource.getSelectedImageIDs();
 	
-	// From here on every exit restores this cursor.
-	Cursor c = Util.setFrameWaitCursor(super.argSource.getFrame());
-	
-	String verboseFlag = null;
 		
 	String nbadminCmd = "\"" + super.argSource.getNBAdmincmdPath() + 
 	    super.argSource.getFileSeparator() + "bpverify\"";
@@ -84,9 +119,7 @@
 	    try {
 		ServerRequestPacket packet = sr.writeFile(selectedIDs);
 		if (packet.statusCode != 0) {
-		    Util.setFrameCursor(c, super.argSource.getFrame());
-		    super.errHandler.execCommandError(packet);
-		    return;
+		    return new VerifyOutcome(ID_LIST_REFUSED, packet, null);
 		} else {
 		    String tempFileSpec = packet.dataFromServer[0];
 		    temp = " -Bidfile ";
@@ -96,14 +129,12 @@
 		}
 	    }
 	    catch (ServerException ex) {
-		Util.setFrameCursor(c, super.argSource.getFrame());
-		super.errHandler.serverException(ex);
-		return;
+		return new VerifyOutcome(SERVER_FAILURE, null, ex);
 	    }
 	}
 
 	// Now add the verbose flag if present
-	if (opts[1] == true)
+	if (verbose)
 	    nbadminCmd = nbadminCmd + " -l";
 	try {
 	    // Clear out the LogFile
@@ -113,11 +144,8 @@
 
 	    packet = sr.writeFile(logfileSpec, data);		
             if (packet.statusCode != 0) {
-		Util.setFrameCursor(c, super.argSource.getFrame());
-		// Cannot log to the file, so report the error and stop
-		String strMsg = packet.errorMessage;
-		super.errHandler.showMessage(strMsg, LocalizedConstants.BT_Verify);
-		return ;
+		// Cannot log to the file, so stop here
+		return new VerifyOutcome(LOG_NOT_CLEARED, packet, null);
 
 	    } else {
 		// Add the command to the log
@@ -146,9 +174,7 @@
 		}
 	    }
 	catch (ServerException ex) {
-	    Util.setFrameCursor(c,super.argSource.getFrame());
-	    super.errHandler.serverException(ex);
-	    return;
+	    return new VerifyOutcome(SERVER_FAILURE, null, ex);
 	}
 
 	// Now add the -fork flag later
@@ -156,15 +182,33 @@
 
 	try {
 	    ServerRequestPacket pkt = sr.execInBackground(nbadminCmd);
-	    boolean status = (pkt.statusCode == 0);
-	    String msg = pkt.errorMessage;
+	    return new VerifyOutcome(START_ANSWERED, pkt, null);
+	}
+	catch(ServerException ex) {
+	    return new VerifyOutcome(SERVER_FAILURE, null, ex);
+	}
+    }
+
+    /**
+     * Shows the user how the work of a verify request ended.
+     */
+    private void reportOutcome(VerifyOutcome outcome) {
+	ServerRequestPacket packet = outcome.packet;
+	switch (outcome.kind) {
+	case SERVER_FAILURE:
+	    super.errHandler.serverException(outcome.failure);
+	    break;
+	case ID_LIST_REFUSED:
+	    super.errHandler.execCommandError(packet);
+	    break;
+	case LOG_NOT_CLEARED:
+	    super.errHandler.showMessage(packet.errorMessage, LocalizedConstants.BT_Verify);
+	    break;
+	case START_ANSWERED:
 	    // Only the status of starting the background job is reported, not the verify result.
-	    showCommandStatus(status, msg);
-	}
-	catch(ServerException ex) {
-	    super.errHandler.serverException(ex);
-	}
-	Util.setFrameCursor(c, super.argSource.getFrame());
+	    showCommandStatus(packet.statusCode == 0, packet.errorMessage);
+	    break;
+	}
     }
 
 }
